Process listing: report a malformed path exclusion string instead of silently hiding processes.

When the comma-separated path exclusions passed to getOsProcesses contain an empty entry, such as a doubled or leading comma, every process that has a path is left out and nothing says why. Callers should get an error that shows the offending value and where the empty entries are. Trailing commas and well-formed strings must keep working.

getOsProcesses splits filterPaths on commas and keeps whatever comes out. The method comment promises that a process is left out when its path contains one of those entries. Every string contains the empty string, so one empty entry matches any path at all. The result is a list that is empty or nearly so, which looks like a legitimate answer. For code that watches processes, that is a bad way to fail: a typing slip in the exclusions reads as if nothing were running.

Take "/opt/a,,/opt/b". Today the split gives three entries, "/opt/a", "" and "/opt/b", and a process at /usr/bin/java is dropped because of the middle one, although neither real exclusion concerns it. With the change, the same string raises an IllegalArgumentException whose message gives the positions as [2] and quotes the whole value. For ",/opt/a,,/opt/b" the positions are [1, 3], so whoever fixes the string sees every slip at once instead of meeting them one at a time.

The obvious alternative is to skip empty entries quietly. I decide against it because an empty entry may stand for a path that got lost when the string was put together. Skipping it would then list processes that someone meant to exclude, again without a hint. An unchecked exception leaves the method signature alone, and IllegalArgumentException says plainly that the input is at fault. The price is that a caller passing such a string now gets an exception where it used to get a useless list, so the method comment has to say so. Whether the callers have a sensible place to catch it still has to be checked.

The check must not be stricter than the problem. String.split drops empty strings at the end, so "/opt/a,/opt/b," yields two entries today and still does; a lone "," yields none and excludes nothing. A blank filterPaths never reaches the split, because the isNotBlank test comes first. An entry made only of spaces is odd, but it matches only paths that contain those spaces, so I leave its meaning as it is. I also leave filterNames alone: names are looked up as whole entries, so an empty one can match only an empty name and does no comparable harm.

I put the split and the check together in a small private method, splitFilterPaths, so the reason for the rejection sits beside the rule. A test should pin down that a doubled comma and a leading comma both throw, that the message carries the right one-based positions and the original text, and that a trailing comma, a lone comma and a blank string do not throw. None of those cases depends on which processes happen to be running on the machine.

@@ -38,6 +38,9 @@
     /**
      * Lists processes, leaving out those whose name is in filterNames
      * or whose path contains one of filterPaths (both comma separated).
+     *
+     * @throws IllegalArgumentException if filterPaths has an empty entry before its last
+     *         non-empty one, as in "/opt/a,,/opt/b"; commas at the end are accepted
      */
     public static List<OSProcessSimple> getOsProcesses(String filterNames, String filterPaths) {
         List<String> filterNameList = new ArrayList<>();
@@ -48,7 +51,7 @@
             filterNameList = new ArrayList<>(Arrays.asList(filterNames.split(",")));
         }
         if (StringUtils.isNotBlank(filterPaths)) {
-            filterPathList = new ArrayList<>(Arrays.asList(filterPaths.split(",")));
+            filterPathList = splitFilterPaths(filterPaths);
         }
         // These copies exist because the lambda may only capture effectively final locals, and the
         // lists above are reassigned.
@@ -70,6 +73,26 @@
         return OSProcessSimple.getOSProcessSimples(operatingSystem.getProcesses(), filter);
     }
 
+    /**
+     * Splits the path exclusions and rejects empty entries. Every path contains the empty string,
+     * so a single empty entry would exclude every process that has a path.
+     */
+    private static List<String> splitFilterPaths(String filterPaths) {
+        // split drops empty strings at the end, so trailing commas never show up here.
+        String[] entries = filterPaths.split(",");
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                emptyPositions.add(i + 1);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalArgumentException("filterPaths has empty entries at positions " + emptyPositions
+                    + ", which would exclude every process that has a path: \"" + filterPaths + "\"");
+        }
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
     public static OperatingSystem getRealOperatingSystem() {
         SystemInfo systemInfo = new SystemInfo();
         return systemInfo.getOperatingSystem();
